The nuke strike's blasts wander: every one of the ten explosions reads the nuke entity's position at the moment it fires. If the entity moves during the sixty ticks the waves take, the later waves land somewhere else. The nuke entity is also never removed, so it hangs in the sky after the strike is over. The strike should hit one fixed point, the nuke's position when the first wave goes off, and the nuke should disappear after the last wave. Player entities must never be removed. The wave pattern, timing and power stay as they are.

When the nuke spawns, this procedure plays the sound and lifts the entity to (x + 20, y + 220, z + 20). It then queues a task at delay 110. That task summons NUKEEXPLOSION and fires four power-100 explosions. Each task but the last queues the next at delay 20, and each nested task fires two more, so there are four waves of 4, 2, 2 and 2 blasts, ten in all. Every one of those calls passes entity.m_20185_(), entity.m_20186_() and entity.m_20189_(). The position is therefore read again at every blast, never once for the whole strike.

That is the first weakness. The nuke is a live entity. If it has gravity or velocity, or something pushes it, it moves between tick 110 and the last wave. The header comment says exactly this: each blast reads the entity's position when it fires, not x, y, z. The result is a strike smeared along the nuke's path instead of one detonation. The second-wave comment even says "at wherever the entity is by then", so the code admits it.

Take a spawn at (0, 64, 0). The nuke is placed at (20, 284, 20). Suppose it then sinks by some amount d every 20 ticks. Today the first four blasts go off near (20, 284, 20) at tick 110. The next pair goes off d lower at tick 130, then 2d lower at tick 150, then 3d lower at tick 170. With the new lines, all ten blasts use the coordinates read once at tick 110, whatever the entity does afterwards.

The second weakness is the end of the strike. Nothing discards the entity, so after tick 170 the nuke just stays at its high position for good. The header states plainly that nothing here removes the entity. A spent nuke that lingers is clutter at best. At worst it is something players can still hit or ride. I want it gone once the last wave has fired.

The third is structure, and it matters for the other two. The chain is four levels of lambdas, with the same explosion block copied ten times. Fixing the point by hand would mean editing ten call sites at four indent depths. Hooking a discard into the innermost lambda would bury it deeper still. I would rather describe the waves as data and schedule them with one small recursive helper.

So I add two constants: WAVE_BLASTS holding {4, 2, 2, 2}, and WAVE_DELAY holding 20. A private static detonateWave takes the world, the entity, the fixed point and a wave index. It fires WAVE_BLASTS[wave] explosions at that point, using the same Level guard, the same null source, power 100 and Level.ExplosionInteraction.NONE as today. If another wave follows, it queues itself with WAVE_DELAY and wave + 1. Otherwise it discards the entity with m_146870_. The total stays ten blasts, and the waves still fire at ticks 110, 130, 150 and 170 after spawn.

The delays keep their chained meaning. The next wave is queued only when the current one has fired, just as each nested queueServerWork(20, ...) was queued from inside its parent. I do not schedule all four waves up front at absolute delays of 110, 130, 150 and 170. That would also work, but it would change how the waves relate to each other. It would also separate the decision to stop from the wave that stops. The recursive form keeps the ordering guarantee the old comment describes, so I keep that comment and reword it around WAVE_DELAY.

The fixed point is read at the start of the delay-110 task, into blastX, blastY and blastZ. It is not read from the x, y, z parameters. Those are the spawn coordinates, 220 blocks below where the nuke actually sits. Using them would move the whole strike to the ground, which is a different feature. Reading at tick 110 keeps the first wave exactly where it lands today. The NUKEEXPLOSION summon now uses the same three values. It reads the same position at the same moment as before, so it lands in the same place, but it now sits exactly on the point the later waves share.

For the discard I guard against players. The procedure already treats entity as possibly a ServerPlayer when it teleports it. The only spawn hook I know of passes the NukeEntity itself, but a player passed in here must not be removed from the world by the strike. In that case the strike simply ends without any cleanup. I do not check whether the entity was removed earlier. Today a nuke killed before detonation still explodes at its last position, and I am not changing that. Calling m_146870_ on an entity that is already removed should be harmless, though that is worth a quick check against the engine.

The Level and m_5776_ check stays around the explosions in the helper, exactly as each copied block had it. It moves outside the loop instead of being repeated per blast, which is equivalent because nothing in the loop changes the level. The comment explaining power 100 and ExplosionInteraction.NONE moves with it into the helper. The waves are still queued regardless of side, as the nested calls were. queueServerWork is probably only ever drained on the server, so that does not change behaviour either.

Several comments become false and need mending. The header describes the blasts reading the entity's position, and says nothing removes the entity. The lift comment says "the blasts follow wherever it ends up". The NUKEEXPLOSION comment says "the nuke's current position". The per-wave comments go away with the nesting. I rewrite the header to describe the fixed blast point, the 4, 2, 2, 2 pattern and the final discard. I reword the lift comment to say the blast point is taken when the first wave fires.

Callers are unaffected at the signature level. NukeEntity calls execute with the world, its own coordinates and itself, and that call compiles and runs as before. What a caller notices is only what the task asks for. The later waves no longer follow the entity, and the nuke entity is removed at tick 170 instead of lingering.

A test should pin down the following. Spawn at a known point, then move the entity after tick 110. All ten explosions should still occur at the position read at tick 110, grouped as 4, 2, 2 and 2, at 20-tick spacing. A non-player nuke should be removed right after the last pair and not before. A ServerPlayer passed in should still be exposed to all ten blasts but never removed. The NUKEEXPLOSION entity should appear at the same point as the first wave.

@@ -1,10 +1,10 @@
 /*
  * Runs a nuke strike: on spawn it plays peterswarfare:nukesound at the given point, moves the
  * entity 20 along x and z and 220 up, and queues a chain of explosions with queueServerWork. The
- * first task, at delay 110, summons a NUKEEXPLOSION entity and fires four power-100 explosions.
- * Each nested task then queues the next at delay 20 and adds two more blasts, ten in all over four
- * waves. Every blast reads the entity's position when it fires rather than x, y, z, and nothing
- * here removes the entity.
+ * first task, at delay 110, fixes the blast point at the entity's position at that moment, summons
+ * a NUKEEXPLOSION entity there and fires the first wave. Each wave queues the next at delay 20; the
+ * waves fire 4, 2, 2 and 2 power-100 explosions, ten in all, every one at the fixed blast point
+ * rather than at x, y, z. After the last wave the nuke entity is discarded, unless it is a player.
  */
 package net.mcreator.peterswarfare.procedures;
 
@@ -22,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NukeOnInitialEntitySpawnProcedure {
+	// Number of explosions in each wave, in firing order.
+	private static final int[] WAVE_BLASTS = {4, 2, 2, 2};
+	// Ticks between one wave firing and the next.
+	private static final int WAVE_DELAY = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,86 +39,50 @@
 						1, false);
 			}
 		}
-		// Lift the nuke high above the spawn point; the blasts follow wherever it ends up
+		// Lift the nuke high above the spawn point; the blast point is taken from wherever it is
+		// when the first wave fires
 		// For example, a spawn at (0, 64, 0) ends up at (20, 284, 20).
 		entity.m_6021_((x + 20), (y + 220), (z + 20));
 		// For a ServerPlayer, the same target is also sent through its f_8906_ connection, keeping
 		// its current rotation.
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.f_8906_.m_9774_((x + 20), (y + 220), (z + 20), entity.m_146908_(), entity.m_146909_());
-		// The waves are chained, so each inner delay of 20 is queued only when its outer task runs
-		// and each wave follows the one before.
+		// The waves are chained, so each WAVE_DELAY is queued only when the wave before it has
+		// fired and each wave follows the one before.
 		PeterswarfareMod.queueServerWork(110, () -> {
+			// Fix the blast point once, so every wave lands where the first one does even if the
+			// nuke keeps moving afterwards.
+			double blastX = entity.m_20185_();
+			double blastY = entity.m_20186_();
+			double blastZ = entity.m_20189_();
 			if (world instanceof ServerLevel _level) {
-				// NUKEEXPLOSION appears at the nuke's current position, normally 220 above the
+				// NUKEEXPLOSION appears at the blast point, normally 220 above the
 				// spawn point; a null result from m_262496_ skips only the rotation.
 				Entity entityToSpawn = PeterswarfareModEntities.NUKEEXPLOSION.get().m_262496_(_level,
-						BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+						BlockPos.m_274561_(blastX, blastY, blastZ), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The blasts in a wave are identical power-100 explosions at one point, and
-					// ExplosionInteraction.NONE keeps them from breaking blocks.
-					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 100, Level.ExplosionInteraction.NONE);
+			detonateWave(world, entity, blastX, blastY, blastZ, 0);
+		});
+	}
+
+	private static void detonateWave(LevelAccessor world, Entity entity, double x, double y, double z, int wave) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// The blasts in a wave are identical power-100 explosions at one point, and
+				// ExplosionInteraction.NONE keeps them from breaking blocks.
+				for (int i = 0; i < WAVE_BLASTS[wave]; i++) {
+					_level.m_254849_(null, x, y, z, 100, Level.ExplosionInteraction.NONE);
 				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 100, Level.ExplosionInteraction.NONE);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 100, Level.ExplosionInteraction.NONE);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 100, Level.ExplosionInteraction.NONE);
-				}
-			}
-			// Second wave: two more blasts at wherever the entity is by then.
-			PeterswarfareMod.queueServerWork(20, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 100, Level.ExplosionInteraction.NONE);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 100, Level.ExplosionInteraction.NONE);
-					}
-				}
-				// Third wave, queued only once the second has fired.
-				PeterswarfareMod.queueServerWork(20, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 100, Level.ExplosionInteraction.NONE);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 100, Level.ExplosionInteraction.NONE);
-						}
-					}
-					// Fourth and last wave: the final two of the ten blasts.
-					PeterswarfareMod.queueServerWork(20, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 100, Level.ExplosionInteraction.NONE);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 100, Level.ExplosionInteraction.NONE);
-							}
-						}
-					});
-				});
-			});
-		});
+		}
+		if (wave + 1 < WAVE_BLASTS.length) {
+			PeterswarfareMod.queueServerWork(WAVE_DELAY, () -> detonateWave(world, entity, x, y, z, wave + 1));
+		} else if (!(entity instanceof ServerPlayer)) {
+			// The strike is over, so the spent nuke goes away; players are never discarded.
+			entity.m_146870_();
+		}
 	}
 }
